In the group album's selection mode, whether a tap picks or unpicks a photo depends only on the number stored on the list item being shown. If the list is loaded again while a selection exists, the new items carry no number. Photos that are already selected then look unselected, and tapping one tries to pick it a second time. At 30 picks the tap only shows the limit toast, so the photo cannot be removed. A photo already in the shared selection should keep its number after a reload, and tapping it should unpick it.

The tap handler in `onItemClick` decides between picking and unpicking by reading `checkedNum` from `holder.binding.contentInfo`. A null `checkedNum` sends the tap to the pick branch, and a non-null one sends it to the deselect branch. That number lives on one particular `ContentInfo` instance, while the actual selection lives in the `GroupPhotoVM` contents. The two agree only as long as the list keeps showing the same instances that were picked.

They stop agreeing once the list is filled with freshly loaded items. A reload probably produces new `ContentInfo` objects for the same contents, and nothing in the bind method copies a number onto them before `super.onBindBasicItemViewHolder` runs. The new object has a null `checkedNum` although the shared selection still holds an entry with the same `contentId`. The cause is therefore that a per-instance field is treated as the source of truth for something the VM owns.

Take a selection of 30 in which the content with id "c7" has number 7, and then reload the list. The new item for "c7" has `checkedNum` null, so today `isIntCheckedNum` is true and the tap enters the pick branch. With 30 picked, that branch shows the toast and changes nothing, so the user cannot remove "c7" from this list. With the lookup in place, `findPicked` returns the entry numbered 7, the tap goes to the deselect branch, and "c7" leaves the selection.

Below the limit the result is different but no better. With 4 picked and "c7" as number 2, a tap on the reloaded item numbers it 5 today, because a new pick gets one more than the current count. The VM then probably holds the same content twice. With the new lines the item is already bound with number 2, and the tap unpicks it.

I want the pick test to ask the shared selection. `findPicked` searches `groupPhotoVM.getContents().value` for an entry that is either the same instance or has the same non-null `contentId`. The identity check comes first so that an item without an id can still be unpicked, as it can today. The id comparison requires a non-null id, since otherwise two unrelated items without ids would count as the same pick. This assumes that the entries are `ContentInfo` objects and that `contentId` identifies one list item; both are very likely, but I should confirm them against `GroupPhotoVM`.

Changing only the tap test would not be enough, because the reloaded photo would still look unselected until someone touched it. `GroupPhotoHolder` also compares the item's own `checkedNum` with null when the selection has reached `maxCheckedCount`, and returns `View.VISIBLE` in that case. A picked but reloaded photo would therefore be styled as an unpicked one. For that reason `onBindBasicItemViewHolder` calls `syncCheckedNum` on the item before the super call, so the holder should already see the right number when it draws. I use `getItem(position)` there, as `getItemType` does, and I expect the base class to use the same index in both methods.

The synchronisation has to work in both directions. Once numbers are copied onto reloaded items, the VM cannot reset them, because it only knows its own entries. If the selection is emptied elsewhere, such a copy would keep an old number. `syncCheckedNum` therefore assigns whatever the lookup yields, including null, so a content that is no longer selected loses its number at the next bind. The tap follows the same rule: an item with a leftover number that is not in the shared selection gets picked rather than unpicked.

The deselect branch needs care about which object it hands over. It currently passes the displayed item to `onCheckedChanged`, and if the VM removes entries by equality or identity, a reloaded copy may not match anything. I pass the entry that `findPicked` returned, which is the VM's own object. The existing order stays: the VM is told first, while the entry still carries its old number, and only then is the number cleared. It is cleared on both the entry and the displayed item, which are often the same object.

Unpicking also affects the later picks. The VM probably renumbers its remaining entries, and visible copies of those entries would keep their former numbers until they are bound again. When the entry and the displayed item are different objects, I call `notifyDataSetChanged`, so that every visible photo is bound again and takes its number from the selection. When they are the same object, only this holder is rebound, as today. That is sufficient for picks made since the last reload, because any later pick was then also made on the instance being shown.

I considered keeping a set of picked ids inside the adapter, but that would be another copy of state that the VM already owns, and it would be lost if the adapter were recreated. Copying numbers over at the moment new data arrives is another option, but it would have to cover every way the list can be filled. Binding is the one step each visible photo passes through, so it is the better place. A search through at most 30 entries per bind is cheap.

Nothing changes for a list that has not been reloaded, provided the VM contents and the item numbers agree. The lookup then finds the displayed instance itself, `syncCheckedNum` writes back the number it already has, and the tap takes the same branch as before. A null `contentInfo` still goes to the pick branch. The constructor and `maxCheckedCount` keep their form, so `GroupPhotoListFragment` and `GroupPhotoHolder` need no adjustment. The file's header comment should also say that the VM contents decide what is picked.

A test should fill the selection with 30 entries, bind a new `ContentInfo` that shares an id with one of them, and check that it shows that entry's number. Tapping it should call `onCheckedChanged` with the VM's entry and false, and leave `checkedNum` null on both objects. Further cases should cover two items with null ids, which must not match each other, and an item with a leftover number that is absent from the selection, which must lose that number on bind.

@@ -5,6 +5,8 @@
  * photo goes to onItemClick. When the holder's binding reports isChecked, the tap toggles the
  * item's selection through the VM, numbers picks in order and caps them at maxCheckedCount.
  * Otherwise it opens GroupAlbumGalleryFragment for that content and reports the entrance.
+ * The VM contents decide whether an item is picked. Items are matched to them by contentId, so a
+ * picked photo keeps its number when the list is loaded again with new ContentInfo instances.
  */
 package com.netease.newsreader.chat.album.photo
 
@@ -37,13 +39,13 @@
             when {
                 holder.binding.isChecked -> {
 
-                    val info = holder.binding.contentInfo
-                    // A null checkedNum means the item is not picked yet, so this branch selects
-                    // it; a non-null number sends it to the deselect branch.
-                    val isIntCheckedNum = info?.checkedNum == null
-                    var contentInfo = holder.binding.contentInfo
+                    val contentInfo = holder.binding.contentInfo
+                    // The shared selection decides, not the item's own checkedNum, which is missing
+                    // on an item that was loaded again after it had been picked. Without an entry
+                    // the tap selects the item; with one it goes to the deselect branch.
+                    val picked = adapter.findPicked(contentInfo)
                     when {
-                        isIntCheckedNum -> {
+                        picked == null -> {
 
                             // The new pick is numbered one past the count already picked: with 4
                             // picked it becomes 5. At 30 picked a toast is shown instead and
@@ -61,17 +63,25 @@
                         }
 
                         else -> {
-                            // The VM is told before checkedNum is cleared, so the item still
-                            // carries its old number when it is passed to onCheckedChanged.
-                            adapter.groupPhotoVM.onCheckedChanged(contentInfo, false)
+                            // The VM gets its own entry, since the displayed item may be a reloaded
+                            // copy of it. The VM is told before checkedNum is cleared, so the entry
+                            // still carries its old number when it is passed to onCheckedChanged.
+                            adapter.groupPhotoVM.onCheckedChanged(picked, false)
+                            picked.checkedNum = null
                             contentInfo?.checkedNum = null
                         }
                     }
 
-                    // Rebinds this holder so its views reflect the updated checkedNum straight
-                    // away.
-                    contentInfo?.let {
-                        holder.bindItem(it)
+                    when {
+                        // The list shows reloaded copies, so the numbers of the remaining picks may
+                        // be out of date on them too. Binding everything again brings them in line
+                        // with the shared selection.
+                        picked != null && picked !== contentInfo -> adapter.notifyDataSetChanged()
+                        // Rebinds this holder so its views reflect the updated checkedNum straight
+                        // away.
+                        else -> contentInfo?.let {
+                            holder.bindItem(it)
+                        }
                     }
 
                 }
@@ -94,6 +104,21 @@
     }
 
     /**
+     * Finds the entry of the shared selection that stands for the given item, or null when the item
+     * is not picked. The entry can be another instance with the same contentId. An item without a
+     * contentId only matches itself.
+     */
+    private fun findPicked(item: ContentInfo?): ContentInfo? {
+        if (item == null) {
+            return null
+        }
+        val contentId = item.contentId
+        return groupPhotoVM.getContents().value?.firstOrNull {
+            it === item || (contentId != null && it.contentId == contentId)
+        }
+    }
+
+    /**
      * Type 0 comes from getItemType for title items, and any other type builds a photo holder. A
      * null ImageSession is replaced by a new one built on the application instance.
      */
@@ -108,6 +133,10 @@
     override fun getItemType(position: Int): Int = if (getItem(position).isTitleItem) 0 else 1
 
     override fun onBindBasicItemViewHolder(holder: BaseViewHolder<ContentInfo>?, position: Int) {
+        if(holder is GroupPhotoHolder) {
+            // Done before the super call, so the holder is bound with the right number.
+            syncCheckedNum(getItem(position))
+        }
         super.onBindBasicItemViewHolder(holder, position)
         if(holder is GroupPhotoHolder) {
             // The listener is set again on every bind, replacing the one from the holder's
@@ -118,4 +147,12 @@
         }
     }
 
+    /**
+     * Copies the number of the matching pick onto the item. The number is cleared when the item is
+     * not in the shared selection, because the VM cannot reset the copies it does not hold.
+     */
+    private fun syncCheckedNum(item: ContentInfo) {
+        item.checkedNum = findPicked(item)?.checkedNum
+    }
+
 }
